The download screen always opens on the in-progress page. There is no way to send someone straight to their finished downloads, for example from a "download complete" entry point. They have to land on the first page and swipe every time. The page-dependent flags (edit control shown, empty view hidden) are only updated when the page changes, never for the page shown first. Opening on any page other than the first would therefore show the wrong controls.

Callers should be able to ask for the completed page through launch extras, built with `tabArgs` and `TAB_COMPLETED`. Plain launches with no extras must behave exactly as today.

Right now `initData` builds the two pages by hand. For each page it adds a tab with a literal label, adds the same literal to `tabTitles`, and adds a fragment to `fragments`. It then wires the adapter to the `ViewPager` and registers an `OnPageChangeListener`. In `onPageSelected`, position 0 sets `editVisible` true and `emptyVisible` false, and any other position does the reverse. Nothing ever chooses which page is shown first, so the pager starts at item 0.

Two things follow from that. First, no caller can ask for the completed page. The view models that open this screen call `startActivity(DownloadActivity.class)` with nothing else, and the activity never reads its intent, so there is nothing to pass even if they wanted to.

Second, the visibility flags are driven purely by `onPageSelected`. A `ViewPager` does not dispatch `onPageSelected` for the item it starts on. It only fires when the current item changes. Today that gap is invisible because the first page is always 0, and the view model's initial values presumably already match the page-0 state. Once the starting page can be 1, the completed page would come up with the edit control showing and the empty view hidden, which is the in-progress layout. So making the starting page selectable also forces me to apply the page state for that starting page directly.

I will accept an int extra whose key is a public constant, with the two positions as public constants as well. `TAB_DOWNLOADING` is 0 and `TAB_COMPLETED` is 1, matching the order the pages are built in. I will also add a small static `tabArgs(int)` that returns a `Bundle` containing that extra. The base view model and base activity probably offer a `startActivity(Class, Bundle)` that puts the bundle into the intent extras. A caller can then write `startActivity(DownloadActivity.class, DownloadActivity.tabArgs(DownloadActivity.TAB_COMPLETED))` without knowing the key. That still has to be checked against the base classes, but even without it the public key works with any plain `Intent`.

The activity reads the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING)`. If the extra is missing, the default is the in-progress page, which is exactly what today's callers get. Out-of-range values also fall back to `TAB_DOWNLOADING` instead of reaching `setCurrentItem`. `ViewPager` would clamp such a value itself, but an explicit fallback keeps the result predictable and lets `applyPageState` see the same position the pager actually shows. The range check uses `fragments.size()`, so it is tied to the pages that were really built rather than to a separate count.

The visibility logic moves out of the anonymous listener into a private `applyPageState(int position)`. That method is called from `onPageSelected` and once right after the adapter is set. Its body is the same if/else as now, with the comparison written against `TAB_DOWNLOADING` instead of a bare 0. Having one method avoids duplicating the if/else. It also guarantees the starting page and later page changes can never drift apart.

The order in `initData` matters. I call `setCurrentItem(initialTab, false)` after `setAdapter`, so the pager has items to select, and before the listener is registered. Then I call `applyPageState(initialTab)` explicitly. The `false` avoids a visible scroll animation on launch. Because the listener is not yet attached, there is no double application, and the explicit call covers the case where the pager does not fire anything, such as item 0. `setupWithViewPager` has already been called, so the tab strip follows the pager's current item through its own listener and highlights the right tab.

While I am in `initData`, I want to remove the way tab labels, titles and fragments are kept in step by hand. Each label literal appears twice, once for the tab and once for `tabTitles`, and the comment above it exists only to warn about keeping them aligned. A private `addPage(String title, BaseFragment fragment)` does all three additions at once. The two pages become two calls in position order. This matters more now that the constants name positions: the constants are only correct if the pages are added in exactly that order, and a single call per page makes the order obvious at a glance. The fragments passed in are the same `DownloadVideoActivity.newInstance(1)` and `DownloadCompleteFragment.newInstance(2)` as today. They already go into an `ArrayList<BaseFragment>`, so taking `BaseFragment` as the parameter type compiles for both.

I considered handling recreation myself through `onSaveInstanceState`. The `ViewPager` already saves and restores its own current item as part of view state, and that restore probably dispatches `onPageSelected` when the restored item differs from the initial one. So the visibility flags follow along through the extracted method anyway. Adding my own saved key would duplicate that, and I leave it alone.

On recreation the intent still carries the extra, so `initData` may first select the intent's page. The pager's restored state then moves it to the page the user was actually on. The user's last page wins, which is the right priority, and it needs no extra code.

I also considered starting on the requested page by reordering the fragments. That would break the contract described on the `fragments` field and in `postFirstTabEvent`. `SelectionEvent` receivers compare the posted `getCurrentItem()` against fixed positions, and on the completed page the event carries position 1. Keeping the order fixed and only choosing the current item leaves that contract untouched. Both `postFirstTabEvent` and `postSecondTabEvent` keep reading the live current item, so they stay correct whichever page the screen opened on.

Two examples. A launch with no extras, as from the home page and the mine page today, currently shows page 0 and never touches the flags. With the change, `resolveInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op, and `applyPageState(0)` sets `editVisible` true and `emptyVisible` false. Those are the values the page-0 branch would set. They probably equal the view model defaults, which should be confirmed. A launch with `tabArgs(TAB_COMPLETED)` currently would still show page 0 with the in-progress controls. With the change the pager opens on item 1, the "已完成" tab is highlighted, and `applyPageState(1)` sets `editVisible` false and `emptyVisible` true. A stray extra of 5 or -1 resolves to 0 and behaves like the plain launch.

Comments need updating so they stay true. The file header gains a sentence about opening on a requested page. The `fragments` field comment names the constants alongside the indices. The old `initData` comment about duplicated labels is replaced by one explaining `addPage`. The branch comment moves with the logic into `applyPageState`.

A test should pin down four things. A launch with no extras shows item 0 with edit visible and empty hidden. A launch with `tabArgs(TAB_COMPLETED)` shows item 1 with edit hidden and empty visible, without any swipe. Out-of-range values land on item 0. Swiping between pages still toggles the flags as before. It is also worth checking that an edit event posted right after opening on the completed page carries position 1.

@@ -4,6 +4,7 @@
  * model's edit and empty flags, and the view model's edit events are turned into SelectionEvent
  * posts on RxBus carrying the current page index, which the page fragments filter on. The network
  * dialog is shown only while this activity is current, and confirming it finishes every activity.
+ * The screen opens on the in-progress page unless the launch extras name another page.
  */
 package com.norvezo.general.uicommon.mine;
 
@@ -28,10 +29,28 @@
 import me.goldze.mvvmhabit.utils.OooOo00;
 
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding, DownloadViewModel> {
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_DOWNLOADING} or
+     * {@link #TAB_COMPLETED}. Missing or out-of-range values open the in-progress page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Builds the launch extras that open this screen on the given page.
+     */
+    public static Bundle tabArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     private PagerAdapter pagerAdapter;
     /**
-     * Fragment order matches tabTitles by index; index 0 is the in-progress page and index 1 the
-     * completed page, and SelectionEvent receivers compare against these positions.
+     * Fragment order matches tabTitles by index; index 0 (TAB_DOWNLOADING) is the in-progress page
+     * and index 1 (TAB_COMPLETED) the completed page, and SelectionEvent receivers compare against
+     * these positions.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -80,14 +99,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Each tab label is also added to tabTitles at the same index, so the adapter reports the
-        // same labels as the tabs.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("正在下载"));
-        tabTitles.add("正在下载");
-        fragments.add(DownloadVideoActivity.newInstance(1));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已完成"));
-        tabTitles.add("已完成");
-        fragments.add(DownloadCompleteFragment.newInstance(2));
+        // Pages are added in TAB_DOWNLOADING, TAB_COMPLETED order; addPage keeps the tab label,
+        // the adapter title and the fragment at the same index.
+        addPage("正在下载", DownloadVideoActivity.newInstance(1));
+        addPage("已完成", DownloadCompleteFragment.newInstance(2));
         //设置TabLayout标签的显示方式（0为可滚动）
         binding.tabLayout.setTabMode(0);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -95,6 +110,11 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The page listener only fires when the page changes, so the starting page's state is
+        // applied here directly.
+        int initialTab = resolveInitialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        applyPageState(initialTab);
         //ViewPager监听
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,15 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 KLog.e("devtag","现在位置为：" + position);
-                // Page 0 shows the edit control and hides the empty view; every other page, here
-                // only page 1, does the reverse.
-                if (position == 0){
-                    viewModel.editVisible.set(true);
-                    viewModel.emptyVisible.set(false);
-                }else {
-                    viewModel.editVisible.set(false);
-                    viewModel.emptyVisible.set(true);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -130,6 +142,41 @@
 
     }
 
+    /**
+     * Adds one page: the tab label, the adapter title and the fragment all land at the same index.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested page from the launch extras; a missing extra or a position outside the
+     * built pages gives TAB_DOWNLOADING.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
+    }
+
+    /**
+     * The in-progress page shows the edit control and hides the empty view; every other page,
+     * here only the completed page, does the reverse.
+     */
+    private void applyPageState(int position) {
+        if (position == TAB_DOWNLOADING){
+            viewModel.editVisible.set(true);
+            viewModel.emptyVisible.set(false);
+        }else {
+            viewModel.editVisible.set(false);
+            viewModel.emptyVisible.set(true);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_download;
